Bonus videos can only be streamed from their remote URLs. Saving them for offline playback needs a stable, space-free local name for each one, and the only source of names is the percent-encoded URLs. Provide a clean file name for every bonus video, in the same row order.

The constants interface holds two parallel arrays for the bonus list. BonusUrl carries the remote video for each row and is passed as the Url argument of ButtonClick. BonusTitle carries the row text. Anything that wants to keep a video on the device has to invent a file name. The obvious candidate is the last URL segment, such as "Glamour%20Pose%20by%20Anya%20Eps1.mp4". It is percent-encoded and has spaces once decoded, and it would change if the hosting path changed. Using the title is worse, because "Glamour Pose by Anya Episode3" shows the titles are hand-typed display text and not identifiers.

I want a third parallel array, BonusFileName, with one plain name per row. The URLs already carry a short ordinal directory for each entry, from bonus01 to bonus12, so "bonus01.mp4" through "bonus12.mp4" follow the same numbering and stay tied to the row position rather than to the display text. I prefer a literal array over computing the name from the index at the call site. That keeps all per-row data in one place, the interface only holds constants, and BonusAdapter gets everything by implementing Constant, so it picks up the new field without any change. Deriving the name by parsing BonusUrl would tie offline storage to the remote path format, and that is exactly what I want to avoid.

The array must have twelve entries in the same order as the other two, because the adapter indexes by position and reports 12 items. The BonusUrl comment names BonusTitle as the array it must stay aligned with, so that sentence should now name BonusFileName too. The new field's comment states the twelve-entry, same-order rule itself, so the existing "Both arrays hold twelve entries" note about url and title stays true. A test should check that all three lengths are equal and that the names are unique.

For position 0, BonusUrl[0] stays the Anya Eps1 URL and BonusTitle[0] stays "Glamour Pose by Anya Episode 1", and BonusFileName[0] gives "bonus01.mp4". For position 11, the name is "bonus12.mp4", which matches the bonus12 segment of BonusUrl[11]. No existing value or order changes.

@@ -7,7 +7,8 @@
 public interface Constant {
     /**
      * Entry i is the remote video for bonus row i and is passed as the Url argument of
-     * ButtonClick. It must keep the same order as BonusTitle. Interface fields are implicitly
+     * ButtonClick. It must keep the same order as BonusTitle and BonusFileName. Interface fields
+     * are implicitly
      * public static final, yet the array elements themselves can still be reassigned.
      */
     String[] BonusUrl = {"https://videos.example/s/bonus01/Glamour%20Pose%20by%20Anya%20Eps1.mp4",
@@ -39,6 +40,23 @@
                            "Sporty Style by Anya Episode 2",
                            "Sporty Style by Rina Episode 1"};
     /**
+     * Local file name for each bonus video, used when a video is kept on the device for offline
+     * playback. Indexed like BonusUrl and BonusTitle, with the same twelve entries in the same
+     * order. Names contain no spaces or encoded characters.
+     */
+    String[] BonusFileName = {"bonus01.mp4",
+                              "bonus02.mp4",
+                              "bonus03.mp4",
+                              "bonus04.mp4",
+                              "bonus05.mp4",
+                              "bonus06.mp4",
+                              "bonus07.mp4",
+                              "bonus08.mp4",
+                              "bonus09.mp4",
+                              "bonus10.mp4",
+                              "bonus11.mp4",
+                              "bonus12.mp4"};
+    /**
      * Relative path of a TrueType font file, as the .ttf suffix shows.
      */
     String FontPath = "fonts/Gotham-Rounded-Medium_21022.ttf";
